Changing the mask's layer is more expensive than it should be. Every mode change, and construction too, binds and unbinds the mask shader just to send one integer, even when the layer is the same as before. Selecting a layer should cost no GL work by itself, while each mask pass still draws with the most recently selected layer, starting with OCEAN.

Today setMode stores the type and calls updateType, which runs shader.begin(), sends u_color_selected and runs shader.end(). That is a program bind and an unbind around a single integer, and the constructor pays the same price to upload the default. Nothing compares the new mode with the old one, so asking for the layer already in use costs just as much. MapController owns a Mask, refreshes its composition and selects Type.ALL on it; that probably happens while the wallpaper is rendering, so these binds land on a path where switching programs is worth avoiding.

The pass already has a moment when its shader is bound: begin sends u_map_bounds right after super.begin(). I want the layer number to travel there as well. setMode then only records a number, and begin sends that number with the bounds. The extra cost per pass is one integer uniform on a program that is already bound, against a separate bind and unbind per mode change.

The other obvious route is to keep updateType and return early when the mode has not changed. I prefer not to. It still binds the program on every real change, and it assumes that the program keeps the last uploaded value indefinitely. If the GL context is lost and the shader is rebuilt, the field would say the layer is set while the new program holds nothing, and repeated calls with the same mode would never repair it. Sending the value on every begin needs no such assumption. I also store the integer rather than the enum, so a null mode still fails inside setMode instead of surfacing later in begin.

Take a fresh Mask on which setMode(Type.ALL) is called twice before one pass. Under the present lines the constructor binds, sends 2 and unbinds, then each call binds, sends 3 and unbinds: three extra bind and unbind pairs, with 3 in place when the pass starts. Under the new lines the field goes from 2 to 3 and stays there, no GL call happens until begin, and begin sends 3 once. If setMode is never called, begin sends 2, so the OCEAN default still holds.

What a caller can notice is timing. A mode set between begin and end now applies from the next begin. Today such a call would unbind the shader in the middle of the pass, so I doubt anyone relies on it, but users of the mask still have to be checked for that. In return, setMode no longer disturbs whatever program another pass has bound. A test with a recording shader should pin down that construction and setMode issue no shader calls, that begin sends 2 by default and 3 after Type.ALL, and that a second begin sends the value again.

@@ -19,16 +19,16 @@
 public class Mask extends WatercolorPaintingPass {
     private static final String TAG = Mask.class.toString();
     /**
-     * Defaults to OCEAN, which the constructor uploads as 2.
+     * Number of the selected layer, sent to the shader each time begin runs. Defaults to OCEAN,
+     * which is 2.
      */
-    private Type mode = Type.OCEAN;
+    private int modeValue = Type.OCEAN.getValue();
     private TextureRegion textureRegion;
     private RectF composition;
 
     public Mask(Application application, OrthographicCamera orthographicCamera, RectF composition) {
         super(application, orthographicCamera, "surfandturf/mask");
         this.composition = composition;
-        updateType();
     }
 
     @Override
@@ -46,6 +46,9 @@
         // Bounds are sent as u, v, u2, v2 of the squared region.
         shader.setUniformf("u_map_bounds", textureRegion.getU(), textureRegion.getV(),
             textureRegion.getU2(), textureRegion.getV2());
+        // The shader is already bound here, so the layer needs no bind of its own. Sending it on
+        // every pass also keeps it right if the program has been rebuilt.
+        shader.setUniformi("u_color_selected", modeValue);
     }
 
     public void loadTexture(Texture map) {
@@ -80,17 +83,12 @@
         textureRegion.setRegion(left, top, right, bottom);
     }
 
+    /**
+     * Selects the layer to output, ALTITUDE 0 to ALL 3. Only records the choice and makes no GL
+     * calls; it takes effect the next time begin runs.
+     */
     public void setMode(Type mode) {
-        this.mode = mode;
-        updateType();
-    }
-
-    private void updateType() {
-        shader.begin();
-        // Sends the enum's number, ALTITUDE 0 to ALL 3, between begin and end because it runs
-        // outside a pass.
-        shader.setUniformi("u_color_selected", mode.getValue());
-        shader.end();
+        modeValue = mode.getValue();
     }
 
     public enum Type {
